When the DAA-user check or the upgrade-capability check fails after login, the run still finishes as a success and the failure leaves no trace. A caller then cannot tell fresh account data from whatever was there before. Callers should be able to find out, once the run succeeds, which of the two checks failed. Failed checks must still not block the login.

The fragment sends four requests, and two of them go to the gateway: the DAA-user check with codes 216 and 217, and the upgrade-capability check with 220 and 221. The second code of each pair is the failure. The result switch has no case for 217 or 221, so those results fall straight through to finishOneRequest and count exactly like a success. That leniency looks deliberate, since the comment there says every gateway result completes one request, failed or not. What is missing is any record that the failure happened.

I keep the leniency and add the record. Two public booleans, daaUserCheckFailed and upgradeCapabilityCheckFailed, fit how this class is already used, because callers set its callback and message resources through public fields. Sending a failed check to onError would turn a tolerated failure into a failed login, which is a different policy. Adding a parameter or a method to onFinishCallback would break the existing implementers, of which there are several, both anonymous and named. Two flags also say more than one combined flag would, because a caller that only cares about the upgrade offer can ignore the other check.

Take a run where both user-data requests succeed and the gateway answers 217 and 220. Under the present lines the count goes from 4 to 0, onSuccess fires, and the account fields stay as they were, with nothing to show it. Under the new lines the count and the callback are the same, but daaUserCheckFailed is true and upgradeCapabilityCheckFailed is false. If the answers are 216 and 220, both flags stay false and the run looks as it does today.

Order matters in two spots. The flag has to be set before finishOneRequest, because the failed check may be the last result to arrive and the callback would otherwise read a stale false. The flags also have to be cleared in onCreate before any request goes out, next to the counter, so that an instance that is created again does not carry over a failure from its previous run. A failure that arrives after the run has already ended in an error can still set its flag. That is harmless, but it means the flags are only worth reading from onSuccess, and the field comment should say so. The two comments in onCreate that describe 217 and 221 as merely counting down need to change as well.

A test should deliver 217 as the last of the four results and check that onSuccess fires once and sees daaUserCheckFailed as true inside the callback. The same case with 221 should set only the other flag. An all-success run should leave both false, and an unrelated gateway code should touch neither. Callers that never read the flags should notice no difference.

@@ -61,6 +61,17 @@
      * first. It may be null, in which case only the progress dialog is dismissed.
      */
     public onFinishCallback finishCallback;
+
+    /**
+     * Whether the DAA-user check of this run failed. The run still succeeds in that case, but the
+     * account fields on userDataManager were not refreshed. Read it from onSuccess.
+     */
+    public boolean daaUserCheckFailed;
+    /**
+     * Whether the upgrade-capability check of this run failed. The run still succeeds in that
+     * case, but userDataManager.upgradeCapability was not refreshed. Read it from onSuccess.
+     */
+    public boolean upgradeCapabilityCheckFailed;
 
     /**
      * For user-data errors, error_code is the GdcResponse code. For an unexpected user-data result
@@ -231,8 +242,19 @@
                                             userDataManager.eligibilityChecked = response.IsTsys;
                                             break;
                                         }
+                                        // CheckIsDAAUser failed
+                                        case 217: {
+                                            daaUserCheckFailed = true;
+                                            break;
+                                        }
+                                        // UpgradeCapability failed
+                                        case 221: {
+                                            upgradeCapabilityCheckFailed = true;
+                                            break;
+                                        }
                                     }
-                                    // every gateway result, failed or not, completes one request
+                                    // every gateway result, failed or not, completes one request;
+                                    // the failure flags are set by now, so onSuccess can read them
                                     finishOneRequest(GetPostLoginDataFragment.this);
                                     break;
                                 }
@@ -271,13 +293,16 @@
         // One extra means onSuccess never fires, and one fewer means it fires before the last
         // result.
         _pendingRequests = 4;
+        // A new run starts with no failed checks.
+        daaUserCheckFailed = false;
+        upgradeCapabilityCheckFailed = false;
 
         userDataManager.refreshSummary(this, null, SummaryType.Full);
         userDataManager.fetchUserProfile(this);
-        // 216 and 217 are the codes this request reports with. Only 216 stores data; 217 just
-        // counts down.
+        // 216 and 217 are the codes this request reports with. 216 stores data; 217 sets
+        // daaUserCheckFailed. Both count down.
         gatewayApiManager.request(this, new CheckIsDAAUserPacket(), 216, 217);
-        // Likewise, 220 stores the upgrade capability, and any other code only counts down.
+        // Likewise, 220 stores the upgrade capability and 221 sets upgradeCapabilityCheckFailed.
         gatewayApiManager.request(this, new UpgradeCapabilityPacket(), 220, 221);
     }
 
